When the arrears record cannot be loaded, the screen shows the no-data view and the user is stuck. There is no way to try again except leaving the screen and opening it from the record list once more. Tapping the no-data view should fetch the same arrears record again.

Repeated taps while a request is still pending must not send duplicate requests. When the screen was opened without an arrears id, a retry could never succeed, so the no-data view should stay inert in that case. Nothing else about loading, display or payment should change.

Today the record is requested exactly once. `initReq` calls `mPresenter.reqBackDetails(mArrearsId)`, and the presenter answers through `setData` and `showViews`. When `showViews(false)` arrives, `viewNoData` becomes visible and `viewHasBacks` goes GONE. After that, nothing on the screen asks for the record again. A failed load caused by a transient network problem therefore leaves a dead screen. The only recovery is to back out to the list and reopen the details, which sends the request again with the same id.

The cause is that the request is bound to the lifecycle hook and nothing else. The fix is to take the request out of `initReq` into a small protected method on the activity. `initReq` calls it once as before, and the no-data view calls it whenever the user taps it. The new method sends `mArrearsId`, just like `initReq` does now.

I considered putting a retry callback into the presenter or the contract. That would touch `BackPayDetailsContract.IViewSub` and `BackPayDetailsPresenter`, which live elsewhere. The activity already holds everything a retry needs: the presenter, the arrears id and the no-data view. Keeping the feature inside this class means the contract and its other implementers stay untouched.

Duplicate requests need a guard. I add a boolean field that is set when a request goes out and cleared at the top of `showViews`. The request method returns early while the flag is set. The presenter replies through `showViews`, so clearing there matches the existing flow. It probably calls `showViews` on failure as well as on success, since that is how the no-data view appears at all; this still has to be checked against the presenter. If some failure path never calls back, the flag only stays set until the next `showViews`. Retries are only reachable from the no-data view, and that view appears only through `showViews(false)`, which clears the flag. So a stuck flag cannot block a retry the user can actually trigger.

The click listener is attached in the `false` branch of `showViews`, and only when `mArrearsId` is non-null and non-empty. That is the same test `toPayBack(String, String)` already uses. Without an id, a retry would just repeat a request that cannot find anything. I do not detach the listener in the `true` branch. The view is GONE there and cannot receive taps, and the id never changes during the screen's life, so the attached listener stays correct. `ListNoDataView` is probably a plain `View` subclass, given that `setVisibility` is already called on it, so `setOnClickListener` is available. I use an anonymous `View.OnClickListener` because the file uses no lambdas.

The first request stays exactly as it is today. When `initReq` runs, the flag is false, so the request is sent, even with a null id, just as now. The comment on `mArrearsId` currently says a missing id only makes the paying overload return. I extend it to say that the no-data view then offers no retry either.

Take an id of "A1" whose first load fails. Today `showViews(false)` shows the no-data view, and tapping it does nothing. With the change, the first tap sends `reqBackDetails("A1")` and sets the flag. A second tap before the answer is ignored. When the answer arrives through `setData` and `showViews(true)`, the details view replaces the no-data view and `mInfo` is filled, so paying works as before. Take an intent without the extra instead. Both before and after, the initial request goes out with null. Before, the resulting no-data view simply ignores taps. After, it still does, because no listener is attached.

A test should pin down several things. One tap on the no-data view yields one presenter request with the launching id. Two quick taps yield one request. A tap after a failed reply sends another request. A screen without an id never attaches the listener. Payment, the request code 3 handling and the discount panel are outside these regions and stay as they are.

@@ -73,9 +73,15 @@
 
     /**
      * Arrears id from the launching intent; null if the extra was absent, in which case the paying
-     * overload returns without navigating.
+     * overload returns without navigating and the no-data view offers no retry.
      */
     protected String mArrearsId;
+
+    /**
+     * True while a details request sent by this screen has not yet been answered through
+     * showViews; it keeps repeated taps on the no-data view from sending duplicate requests.
+     */
+    protected boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,18 @@
     public void initReq() {
         super.initReq();
         // Sends mArrearsId, so initData must already have stored it when this request is made.
+        reqDetails();
+    }
+
+    /**
+     * Asks the presenter for the record of mArrearsId, unless an earlier request is still pending.
+     * Used for the first load and for retries from the no-data view.
+     */
+    protected void reqDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.reqBackDetails(mArrearsId);
     }
 
@@ -132,12 +150,24 @@
     @Override
     public void showViews(boolean isShow) {
         // Exactly one of the details view and the no-data view is visible after each call.
+        // Any reply ends the pending request, so a retry may be sent again.
+        mLoading = false;
         if (isShow) {
             viewHasBacks.setVisibility(View.VISIBLE);
             viewNoData.setVisibility(View.GONE);
         } else {
             viewNoData.setVisibility(View.VISIBLE);
             viewHasBacks.setVisibility(View.GONE);
+            // Tapping the no-data view loads the same record again; without an id there is
+            // nothing to retry.
+            if (mArrearsId != null && !mArrearsId.isEmpty()) {
+                viewNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reqDetails();
+                    }
+                });
+            }
         }
     }
 
